The hospital photo grid only shows small thumbnails. Tapping a photo does nothing, so there is no way to look at a picture at a readable size or go through a hospital's photos one by one.

Tapping a photo should open it full screen over a black background, with its place in the current list shown as "n / total". Tapping the left or right side should step to the previous or next photo, stopping at either end. Tapping the middle, or pressing back, should close it.

If a new list arrives while the viewer is open, the viewer should close, because the photo it was stepping through no longer belongs to the grid.

Today the screen does one thing: it fetches a list of urls for a hospital and category with request "264" and fills a GridView with them. Each cell is an ImageView inflated from item_image_long. The adapter sets the img_loading placeholder and then hands the url to the shared ImageLoader. In initView the grid gets its adapter and nothing else. There is no item click listener, so a tap on a cell is ignored. For a screen whose whole purpose is showing hospital photos, that is the obvious gap: thumbnails in a grid are too small to judge a ward or a building, and the user cannot enlarge any of them.

The natural fix is a full-screen viewer. I could add a separate activity and pass it the url list, but the change has to stay within this class, and it would also need a new manifest entry. A Dialog created with the platform's Theme_Black_NoTitleBar_Fullscreen style gives the same full-screen effect. It lives and dies with this activity and can read the same urls list the adapter already reads, so there is nothing to copy or keep in sync through intent extras. The dialog's content is small enough to build in code: a black FrameLayout, an ImageView that fills it with FIT_CENTER, and a white TextView pinned to the bottom centre for the index. Building it in code also avoids needing a new layout resource.

The viewer is created lazily on the first tap and then reused. Creating it in initView would cost an extra window for users who never tap a photo. Recreating it on every tap would throw away the views each time for no gain. Four fields hold the state: the Dialog, its ImageView, the index TextView, and the current position in urls. The position is an index rather than a url because stepping forward and back is arithmetic on it, and because the "n / total" label needs it anyway.

Navigation uses tap zones, not swipes. A touch listener on the root FrameLayout looks at ACTION_UP. If x is below one third of the view width it steps back. If x is above two thirds it steps forward. Anywhere else it dismisses. The listener returns true for every event so that it keeps getting the gesture after ACTION_DOWN. The ImageView inside is not clickable, so touches reach the root. I prefer this to a GestureDetector fling because it needs no velocity thresholds, and it behaves the same on a photo that has not loaded yet, when the view shows only the placeholder. Back already closes a Dialog, so that needs no code.

Stepping stops at the ends instead of wrapping around. Wrapping from the last photo to the first is easy to trigger by accident and disorienting when it happens. Staying put, with the label still reading "12 / 12", says clearly that this is the end. The step method checks the target against 0 and urls.size() and returns without doing anything if the target is out of range.

Each time the shown photo changes, the viewer does what the adapter does: it first sets R.drawable.img_loading and then calls imageLoader.displayImage with the url. Without the placeholder, the previous photo would stay on screen while the next one downloads. Together with the updated label, that would briefly pair the wrong picture with the new index. The label is built as position plus one, then " / ", then urls.size().

A worked example: a response with three entries whose urls are a, b and c fills the grid in that order, because the loop in onSuccessOk adds them in array order. Today, tapping the second cell does nothing. With the change, the item click passes position 1 to the viewer. It shows b with the label "2 / 3". A tap in the right third shows c with "3 / 3". Another tap there leaves c and "3 / 3" as they are. A tap in the middle closes the viewer and the grid is unchanged beneath it.

The main edge case is the list changing under an open viewer. A category change calls getData, but the grid keeps showing the old urls until the response arrives. So a user can pick a new category, tap an old thumbnail while the request is in flight, and have the viewer open when onSuccessOk runs urls.clear(). At that point previewPosition points into a list that no longer exists. The next step would show a photo from a different category. So at the start of onSuccessOk, right after the super call, the viewer is dismissed if it is showing. I close it rather than try to keep the same url open, because the new list may not contain that url, and the category the user chose is the new one anyway. The existing comment about clearing before the empty check stays true as it is.

showPreview also checks the position against urls.size() before doing anything. The grid only reports positions it drew, but the check costs nothing and keeps an out-of-range index from ever reaching urls.get.

A Dialog still showing when its activity is destroyed leaks its window and logs a warning. The user can press the top back button, which calls finish(), only with the viewer closed, but the activity can also be destroyed by the system or by a configuration change while the viewer is up. So I add onDestroy, which dismisses the viewer if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

Nothing outside the new viewer changes behaviour. The request, its params, the category mapping and the grid adapter stay as they are. The intent extra "id" is read the same way, and the GridView id hos_photo_pahotos stays the same, so the code that starts this activity and looks up the grid keeps working. The header comment at the top of the class describes what the screen does, so it gains a sentence about the viewer to stay accurate.

The imports grow by what the viewer uses: Dialog, Color, Gravity, MotionEvent, AdapterView, FrameLayout and TextView, all from the platform. Each goes into the existing alphabetical order.

A test should load a response with a few urls, perform an item click on the grid, and check that a dialog is showing with the label "2 / 3" for position 1. It should then simulate an ACTION_UP in the right third and expect "3 / 3", and another there expecting no change. A tap in the middle should close the dialog. A second case should open the viewer, deliver another successful response, and assert that the dialog is no longer showing and that the grid's count matches the new list.

@@ -3,20 +3,28 @@
  * category chosen in a top radio group. Each category change stores the category and posts request
  * "264" with hospitalId and category in a shared params map. The url list in the response replaces
  * the grid contents. The adapter reads the urls list directly and loads each image through the
- * image loader over a placeholder.
+ * image loader over a placeholder. Tapping a photo opens it in a full-screen viewer that steps
+ * through the same list and closes whenever a new list arrives.
  */
 package com.solnofen.found;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -53,6 +61,17 @@
 	private int hospitalId;//医院id
 	private int category = 1;//照片种类(1:全部2:院内3:病房4:分科)
 	
+	/**
+	 * Full-screen viewer for a single photo; created on the first tap and reused afterwards.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	/**
+	 * Position in urls of the photo the viewer currently shows.
+	 */
+	private int previewPosition;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +89,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A viewer left open would otherwise leak its window with the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -79,6 +107,12 @@
 		GridView gridView = (GridView) findViewById(R.id.hos_photo_pahotos);
 		adapter = new MyAdapter();
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
 		
 		
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.hos_photo_top_layout);
@@ -115,6 +149,11 @@
 			@Override
 			public void onSuccessOk(JSONObject jsonObject) throws JSONException {
 				super.onSuccessOk(jsonObject);
+				// The positions the viewer steps through belong to the old list, so it is closed
+				// before the list is rebuilt.
+				if (previewDialog != null && previewDialog.isShowing()) {
+					previewDialog.dismiss();
+				}
 				// Cleared on every successful response, before the empty check, and the grid told
 				// at once, so an empty answer leaves it empty.
 				urls.clear();
@@ -135,6 +174,79 @@
 		});
 	}
 
+	/**
+	 * Opens the full-screen viewer on the photo at the given grid position.
+	 */
+	private void showPreview(int position) {
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		previewPosition = position;
+		updatePreview();
+		previewDialog.show();
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = 40;
+		root.addView(previewIndex, indexParams);
+
+		// Tapping the left third steps back, the right third steps forward, and the middle closes.
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					float x = event.getX();
+					int width = v.getWidth();
+					if (x < width / 3f) {
+						movePreview(-1);
+					} else if (x > width * 2 / 3f) {
+						movePreview(1);
+					} else {
+						previewDialog.dismiss();
+					}
+				}
+				return true;
+			}
+		});
+		previewDialog.setContentView(root);
+	}
+
+	/**
+	 * Steps the viewer by delta; at either end of the list it stays where it is.
+	 */
+	private void movePreview(int delta) {
+		int target = previewPosition + delta;
+		if (target < 0 || target >= urls.size()) {
+			return;
+		}
+		previewPosition = target;
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		// Same placeholder as the grid cells, so the previous photo is not shown while loading.
+		previewImage.setImageResource(R.drawable.img_loading);
+		imageLoader.displayImage(urls.get(previewPosition), previewImage);
+		previewIndex.setText((previewPosition + 1) + " / " + urls.size());
+	}
+
 	private class MyAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 
